When some accident types cannot run, the manager drops their shares and scales the remaining percentages up. Each drop truncates separately, so a point or two is lost, and those lost points always end up in the good-accident slot, even when that type was just dropped as unavailable. The type mix is skewed and the top of the range can point at a type with nothing to start. After a drop, the per-type percentages should add up to exactly 100, with lost points going to the kept types. A type that has already passed its same-type run limit should stay unavailable.

The percents pipeline in recomputePercents ends with three steps: refillEmptyPools, redistributeUnavailable and accumulatePercents. Before these steps the seven slots always add up to exactly 100, because percents[6] is set to 100 minus the total of the other six. redistributeUnavailable then walks the types. For each nonzero type it checks whether some enabled stage of that type other than lastAccident exists, and whether the type has just hit its streak limit. For each type that fails, it zeroes the slot and multiplies every slot by 100 / (100 - p), truncating to int each time.

This has two weaknesses, and they add up. First, every drop truncates on its own and later drops are computed from values that were already truncated, so the loss grows with the number of drops. Take 10, 20, 30, 0, 0, 0, 40 with types 0 and 1 unavailable. The first drop gives factor 100/90 and 22, 33, 44. The second drop removes 22 with factor 100/78 and leaves 42 and 56, which is 98 in total. Second, accumulatePercents covers the loss by forcing percents[6] to 100 whenever it is nonzero. After accumulation that slot is the running total, so it is nonzero whenever anything has a share. The missing points therefore always go to type 6.

The worst case is when type 6 is itself the type that was dropped. With 17, 13, 0, 0, 0, 0, 70 and type 6 unavailable, say because it just ran five times in a row, the current lines zero the 70, scale by 100/30 and get 56 and 43. The running totals are 56, 99, 99, 99, 99, 99, 99, and then the last one is forced to 100. Type 6 gets a one-point slice of the range right after being judged to have nothing to start. Picking a type and then collecting candidates probably happens in the game screen, which collects candidates for the chosen type and checks whether the list is empty. A roll landing in that slice falls into whatever empty-candidate handling exists there, which is not what the percentages intend.

There is also a small edge in the streak check. It uses sameTypeStreak == 3, or == 5 for type 6. startAccident raises the streak on every consecutive start of the same type, and activate can start any stage regardless of percents. The forced slot-6 bound above can also start type 6 once more after its limit. In any of these cases the streak passes the limit, and the equality then makes the type available again on the next recompute. startAccident's own comment says the type becomes unavailable once the streak reaches the limit, which matches an at-or-above reading, so I use >=.

My plan is to split the work into two phases instead of scaling on every drop. The first phase marks each type with a positive percent as kept or dropped, using a separate availability helper that holds the streak test and the enabled-pool scan that the loop body does today. The second phase runs only if something was dropped. It adds up the kept percents and gives each kept type percents[i] * 100 / kept_total as its whole part. The leftover points, 100 minus the sum of the whole parts, go one each to the kept types with the largest integer remainders, with ties going to the lower index. This is the usual largest-remainder apportionment. Because it is done once over the original values, the kept slots always add up to exactly 100.

I use integer division and modulo rather than floats. With floats, a share such as 60 could come out as 59.999... and truncate wrongly. With ints the whole parts and remainders are exact, and remainder comparisons cannot be disturbed by rounding. The scratch state is two fixed seven-slot arrays, kept as fields like emptyPoolFlags so that no allocation happens on every recompute: one boolean per type for kept, and one int per type for the remainder, with -1 meaning "no share" or "already took its extra point".

Each kept type loses less than one whole point to truncation. So the leftover is smaller than the number of kept types, and the distribution loop always finds a type that has not yet had a point. When nothing is kept, every slot is zeroed and the leftover loop finds no candidate and stops. The current code reaches the same all-zero result for a single 100-point type being dropped, through a NaN cast to 0, so that case does not change.

I leave the no-drop case alone on purpose. The slots already add up to 100 by construction, and skipping normalization keeps today's values exactly, including whatever DebugMenu shows. One detail: the kept/dropped test now looks only at positive percents. The old test looked at nonzero ones. percents[6] could only be negative if the table-38 shares given to the other six slots exceed 100, which the tables probably never do. Such a slot is left untouched when nothing is dropped and zeroed during apportionment otherwise, instead of feeding a factor below one into the old scaling.

With the sum always exact, the forced 100 in accumulatePercents is no longer needed, and it is harmful when type 6 was dropped, so I remove it. The running totals end at 100 whenever any type has a share and stay 0 when none does. A dropped type 6 then has a bound equal to slot 5's, so its slice is empty. The example in that method's comment changes to numbers the new rules produce, and the comments in startAccident, in recomputePercents and on the percents fields are updated to describe the new guarantees.

Under the new lines, the first example (type 6 dropped from 17, 13, 0, 0, 0, 0, 70) has kept total 30. Type 0 gets 1700 / 30 = 56 remainder 20, type 1 gets 43 remainder 10, and the single leftover point goes to type 0. That gives 57, 43, 0, 0, 0, 0, 0 and bounds 57, 100, 100, 100, 100, 100, 100, so type 6 has a zero-width slice. The double-drop example 10, 20, 30, 0, 0, 0, 40 has kept total 70. That gives 42 remainder 60 and 57 remainder 10, and the extra point goes to type 2, for 43 and 57. The old lines gave 42 and 56, with type 6 absorbing the two lost points through the forced bound.

The case the old comment describes is removing 8 points from 18, 12 and 62. The current lines give 19, 13 and 67, total 99, with type 6 picking up the missing point. The new lines compute 1800/92 = 19 remainder 52, 1200/92 = 13 remainder 4 and 6200/92 = 67 remainder 36, and give the extra point to type 0: 20, 13, 67. finalPercents, which pickMostLikelyType reads, now reflects what the bounds actually encode.

Callers keep the same interface. percents, finalPercents and pickMostLikelyType keep their names and meanings. collectCandidates is not touched, so candidate collection still excludes only lastAccident and ignores streaks, just as today. The availability helper is private and used only by redistributeUnavailable.

A test should pin down several things. For any mix with at least one drop, finalPercents adds up to exactly 100. When type 6 is unavailable, percents[6] equals percents[5] after accumulation. The extra points go to the largest remainders, with ties going to the lower index. When every type is dropped, all bounds are 0. A mix with nothing dropped keeps its values exactly. Finally, a type whose streak has reached 4 (or 6 for type 6) is still treated as unavailable and loses its share.

@@ -149,10 +149,20 @@
     public ArrayList<Point2> touchEvents = new ArrayList<>();
     /**
      * Per-type percentages that recomputePercents turns into cumulative bounds; finalPercents
-     * keeps the per-type values from just before that step.
+     * keeps the per-type values from just before that step, which sum to exactly 100 whenever any
+     * type is left with a share.
      */
     public int percents[] = new int[7];
     public int finalPercents[] = new int[7];
+    /**
+     * Scratch for redistributeUnavailable: true means the type keeps a share.
+     */
+    private boolean keptTypes[] = new boolean[7];
+    /**
+     * Scratch for apportionPercents: the remainder of each kept type's scaled share, -1 once the
+     * type has had its extra point or when it keeps no share.
+     */
+    private int shareRemainders[] = new int[7];
     /**
      * These snapshots stay -1 until the first recomputePercents.
      */
@@ -318,8 +328,8 @@
         } else
         {
             currentAccident = gameStage;
-            // redistributeUnavailable treats a type as unavailable once this streak reaches 3, or
-            // 5 for type 6.
+            // isTypeAvailable treats a type as unavailable once this streak reaches 3, or 5 for
+            // type 6, and for as long as it stays at or above that.
             if(lastAccident != null && currentAccident.getType() == lastAccident.getType())
             	sameTypeStreak++;
             else
@@ -360,6 +370,25 @@
     }
 
     /**
+     * True when some enabled stage of the type other than the last one started could run; a type
+     * whose same-type streak has reached 3, or 5 for type 6, counts as unavailable.
+     */
+    private boolean isTypeAvailable(int type)
+    {
+        if(lastAccident != null && type == lastAccident.getType() && sameTypeStreak >= (type != 6 ? 3 : 5))
+            return false;
+        int t = enabledIndices.size();
+        for(int j = 0; j < t; j++)
+        {
+            int id = enabledIndices.get(j).intValue();
+            GameStage accident = allAccidents.get(id);
+            if(accident.getType() == type && accident != lastAccident)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * After this, a type has no enabled stage only if startedAccidents also holds none of that
      * type.
      */
@@ -391,44 +420,30 @@
     }
 
     /**
-     * Drops each type with a nonzero percent that has no stage it could start, and scales the
-     * remaining percents up to fill its share.
+     * Drops each type with a positive percent that has no stage it could start, and spreads the
+     * dropped points over the kept types in proportion to their percents, so the kept percents
+     * sum to exactly 100. When no type is kept, every percent becomes 0.
      */
     private void redistributeUnavailable()
     {
+        boolean dropped = false;
         for(int i = 0; i <= 6; i++)
         {
-            if(percents[i] == 0)
+            keptTypes[i] = false;
+            if(percents[i] <= 0)
                 continue;
-            boolean flag = false;
-            // a type that just ran 3 times in a row (5 for good accidents) counts as unavailable
-            if(lastAccident == null || i != lastAccident.getType() || !(i != 6 ? sameTypeStreak == 3 : sameTypeStreak == 5))
-            {
-                // Available means some enabled stage of this type other than the last one started.
-                int t = enabledIndices.size();
-                for(int j = 0; j < t; j++)
-                {
-                    int id = enabledIndices.get(j).intValue();
-                    GameStage accident = allAccidents.get(id);
-                    if(accident.getType() != i || accident == lastAccident)
-                        continue;
-                    flag = true;
-                    break;
-                }
-
-            }
-            if(flag){ continue;}
+            if(isTypeAvailable(i))
+            {
+                keptTypes[i] = true;
+                continue;
+            }
             new StringBuilder("No available accident in type = ").append(i).append(" => percent to redistribution = ").append(percents[i]);
-            int p = percents[i];
-            percents[i] = 0;
-            // Scale factor for the others: removing 8 points gives 100/92, so 18, 12 and 62 become
-            // 19, 13 and 67 after truncation; the total can fall short of 100.
-            float factor = (float)100 / (float)(100 - p);
-            // Later types in the outer loop see the already scaled values.
-            for(int j = 0; j <= 6; j++)
-                percents[j] = (int)(factor * (float)percents[j]);
-
-        }
+            dropped = true;
+        }
+
+        // With every type available the percents already sum to 100 and stay as they are.
+        if(dropped)
+            apportionPercents();
 
         // finalPercents keeps the per-type values before accumulatePercents rewrites percents.
         for(int i = 0; i < percents.length; i++)
@@ -436,8 +451,57 @@
     }
 
     /**
-     * Rewrites percents as running totals, so each slot is the upper bound of its type: 19, 13, 0,
-     * 0, 0, 0, 67 becomes 19, 32, 32, 32, 32, 32, 99.
+     * Scales the kept percents so they sum to exactly 100 and zeroes the rest. Each kept type
+     * first gets the whole part of its share; the points truncation loses go one each to the types
+     * with the largest remainders, ties to the lower index. Dropping 8 points from 18, 12 and 62
+     * gives 19, 13 and 67 with remainders 52, 4 and 36, so the extra point makes it 20, 13 and 67.
+     */
+    private void apportionPercents()
+    {
+        int kept_total = 0;
+        for(int i = 0; i <= 6; i++)
+        {
+            if(keptTypes[i])
+                kept_total += percents[i];
+        }
+
+        int assigned = 0;
+        for(int i = 0; i <= 6; i++)
+        {
+            shareRemainders[i] = -1;
+            if(!keptTypes[i])
+            {
+                percents[i] = 0;
+                continue;
+            }
+            int scaled = percents[i] * 100;
+            percents[i] = scaled / kept_total;
+            shareRemainders[i] = scaled % kept_total;
+            assigned += percents[i];
+        }
+
+        // Each kept type loses less than one point to truncation, so every leftover point finds a
+        // type that has not had one yet; with no kept type the loop stops at once.
+        for(int left = 100 - assigned; left > 0; left--)
+        {
+            int best = -1;
+            for(int i = 0; i <= 6; i++)
+            {
+                if(shareRemainders[i] >= 0 && (best == -1 || shareRemainders[i] > shareRemainders[best]))
+                    best = i;
+            }
+            if(best == -1)
+                break;
+            percents[best]++;
+            shareRemainders[best] = -1;
+        }
+    }
+
+    /**
+     * Rewrites percents as running totals, so each slot is the upper bound of its type: 20, 13, 0,
+     * 0, 0, 0, 67 becomes 20, 33, 33, 33, 33, 33, 100. Since the per-type percents sum to 100, the
+     * last bound is 100 whenever any type has a share and 0 only when every percent is 0; a
+     * dropped type 6 keeps a bound equal to the one before it.
      */
     private void accumulatePercents()
     {
@@ -447,11 +511,6 @@
             percents[i] += percent;
             percent = percents[i];
         }
-
-        // Forces the last bound to 100 to absorb truncation losses; it stays 0 only when every
-        // percent was 0.
-        if(percents[6] != 0)
-            percents[6] = 100;
     }
 
     /**
@@ -959,7 +1018,8 @@
         percents[6] = 100 - total;
         new StringBuilder("Percents left for good accident = ").append(percents[6]);
         pendingCount = 0;
-        // Refill runs first so the availability checks see the restored pool.
+        // Refill runs first so the availability checks see the restored pool; the shares of
+        // dropped types then go to the kept ones, so the last bound is 100 unless nothing is kept.
         refillEmptyPools();
         redistributeUnavailable();
         accumulatePercents();
